In the substitution card of the package details, substitutes are listed in whatever order the record holds them. Substitutes that are in shortage can come before ones that can actually be dispensed. Available substitutes should come first, and those in shortage after them. Otherwise the current order should stay.

When a record has a substitution code, the substitution card is built from `record.siblings`. The code walks that collection with an iterator and adds one `SubstituteRow` per sibling, in exactly the order the collection provides. A sibling whose `inShortage` flag is set gets the formatted shortage note appended to its detail text on a new line. Nothing else sets it apart. If the data source lists a sibling in shortage first, the user reads past an option they cannot get before reaching one they can. The card exists to help pick a substitute, so the ones that can be dispensed now should lead.

I only want to reorder the rows, so the loop body stays as it is. It already knows how to render both kinds of sibling. I copy the siblings into a local `ArrayList` using the same iterator the code already uses, sort that copy, and let the existing loop walk it. `List.sort` is stable, so sorting on the boxed `inShortage` flag puts every `false` before every `true` and keeps the record's order within each group. The record's own collection is left untouched. I could partition into two lists by hand instead, but a single comparator is shorter and says the intent directly. The lambda parameter gets an explicit `Object` type because the list is raw, which lets the key type infer as `Boolean`. This needs `java.util.Comparator` imported.

Take siblings A (in shortage), B (available) and C (available). Today the card lists A, B, C, with the shortage note under A. With the change it lists B, C, A, and the note stays under A. If no sibling is in shortage, or all of them are, the order is the same as today. An empty sibling list still yields only the group, code, substitution, ceiling and reference rows that apply. The shortage note text and the rows before the siblings do not change.

A test should give a record with an in-shortage sibling ahead of two available ones. It should assert that the substitute rows come out as the two available ones in their original relative order, then the one in shortage with its note.

@@ -8,6 +8,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -229,7 +230,14 @@
                     }
                     composer.endGroup(false);
                     String shortageNote = ResourceStrings.format(R.string.search_shortage, new Object[]{period}, composer);
-                    Iterator iterator = record.siblings.iterator();
+                    ArrayList orderedSiblings = new ArrayList<>();
+                    Iterator siblingIterator = record.siblings.iterator();
+                    while (siblingIterator.hasNext()) {
+                        orderedSiblings.add(siblingIterator.next());
+                    }
+                    // Substitutes that can be dispensed come first; the sort is stable, so the record's order holds otherwise
+                    orderedSiblings.sort(Comparator.comparing((Object sibling) -> ((SubgroupEntry) sibling).inShortage));
+                    Iterator iterator = orderedSiblings.iterator();
                     while (iterator.hasNext()) {
                         String[] parts = new String[3];
                         SubgroupEntry substitute = (SubgroupEntry) iterator.next();
